UCMMsgID holds resource keys that UCMMsg has to map, but the keys exist only as separate constants under comment headings. Nothing can ask this class which keys there are, so a key without a mapping stays unnoticed until somebody opens the page that looks it up.

Make the complete set of keys available from this class at run time, and also the keys of each section on its own, so that a bundle can be checked for gaps and a gap can be traced to its part of the interface. Callers must not be able to alter what they receive. Existing keys and their values stay as they are.

The class is a flat run of String constants whose value is their own name, divided into sections by line comments such as the one that starts the configuration page. Its header asks whoever adds an ID to add a mapping in UCMMsg.java as well. That request is the whole safeguard. The comment above ERROR_UPDATING_CONFIGURATION admits as much: a key with no mapping is only found missing at lookup time, since nothing ties the two lists together.

The cause is that the set of keys is not a value anywhere. A caller can name MENU_HOME or CSPATH, but it cannot ask for all of them, and the sections exist only as comments, which are gone once the class is compiled. A check of the bundle therefore has to carry its own copy of the names, and that copy goes stale in the same way the mapping does.

I want each section to end with a read-only list of its keys, and one further list that joins the sections. Six sections are already marked out in the class: menu and navigation tree, configuration page, home page, breadcrumbs, the shutdown, log and performance strings, and the status strings. Following those boundaries means I invent no new classification, and whoever adds a key finds the list to extend a few lines below it.

The obvious alternative is reflection over the public String fields. It is shorter and never forgets a key, but it gives back no sections, and the Java API does not promise any order for the fields it returns. Knowing that a key is missing is useful; knowing that it belongs to the breadcrumbs tells a maintainer which part of the interface to open. Reflection suits a test better, as a guard over the lists.

Guessing the section from the prefix does not work either. MENU_LOGS and MENU_VIEW_LOGS sit with the performance page strings and not with the menu names, while GENERIC_INFO, CSUPTIME and EMAIL_CONFIGURATION have no page prefix at all. The grouping has to be written down, so I write it down beside the constants.

Take a check that wants the breadcrumb keys. Under the present lines it must spell out MBEAN_BROWSER_BREADCRUMB, PERF_PAGE_BREADCRUMB and LOG_PAGE_CONFIG_BREADCRUMB itself, and a fourth breadcrumb declared later would escape it. Under the new lines BREADCRUMB_KEYS yields exactly those three strings in that order, and a fourth one reaches the check as soon as it is named in that list.

For the whole class, suppose the bundle lacks ERROR_UPDATING_CONFIGURATION. Today that shows only when a configuration update fails and the message is wanted, which is a poor moment to find out. With the joined list, a loop over ALL_KEYS meets the string "ERROR_UPDATING_CONFIGURATION" among its 88 entries and can report it before anybody opens a page; CONFIG_KEYS, with 26 entries, says where it belongs.

Initialisation order deserves a look, because static fields are set in textual order. The String keys are compile-time constants, so a section list can use them safely wherever it stands. The joined list is different: it reads the section lists, which are ordinary objects, so it has to come after all six. I put it at the very end, past the closing comment of the status strings, and fill it in a static block. That also avoids a helper method in a class that is meant to hold constants only.

A public list can be damaged if it is writable, and Arrays.asList on its own still permits set. Each section list is therefore wrapped with Collections.unmodifiableList, and the array behind it is never handed out. The joined list is built in a local ArrayList, and only the wrapped view is kept. A caller that tries to add, remove or replace an entry gets an UnsupportedOperationException from either kind.

One entry needs a decision. The comment on SRVR_JRF_TEMPLATE_NOT_APPLIED says it is not a lifecycle state although it shares the SRVR_ prefix. It still stands inside the status strings and still needs a mapping, so leaving it out would defeat the completeness check. I include it and say in the comment on STATUS_KEYS that the list serves for checking mappings and is not a set of valid server states.

Some comments stop being accurate. Two of them speak of every constant being a key, or of each constant's value being its own name, and neither is true of a list, so both now say String constant. The remark that nothing ties the two lists together has to point to ALL_KEYS as something to check the bundle against. The header has to ask for the list entry alongside the mapping, since a key left out of its section list is also absent from the joined one.

For existing callers nothing moves. No key is renamed, removed or given another value. Code that walks the fields of this class by reflection would now also meet fields of type List; I doubt that anything does so, but it is worth a search before release. I stay with explicit type arguments and the older collection helpers, because the code base probably still builds for an early Java level and nothing here needs more.

What remains is the human step: someone may declare a key and forget the list. The class does not detect that by itself, and I prefer not to make class loading fail over it. A test should collect the public static String fields by reflection and compare them as a set with ALL_KEYS, which fails for a forgotten key and also for one listed without belonging. It should also assert that ALL_KEYS has as many entries as distinct values, so no key is counted in two sections.

A second test should ask the UCMMsg bundle for every entry of ALL_KEYS and name those it cannot resolve; this is the check the lists exist for, and how the bundle is loaded there still has to be confirmed. A small third case can pin that set on MENU_KEYS and add on ALL_KEYS both throw, and that the joined list starts with MENU_TARGET_NAME and ends with SRVR_JRF_TEMPLATE_NOT_APPLIED, which fixes the first and the last section. The class itself neither loads nor consults the bundle, so it keeps no dependency on UCMMsg.

@@ -1,9 +1,15 @@
 package oracle.sysman.emai.rsc.ucm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
    This holds the return IDs which UCMMsg.java need to map. Remeber that if you
    add a new ID in here you should also add a mapping for it in the MsgID -> ResourceString
-   mapping in UCMMsg.java
+   mapping in UCMMsg.java, and name it in the _KEYS list at the end of its section, since
+   ALL_KEYS is put together from those lists.
  */
 public final class UCMMsgID
 {
@@ -16,7 +22,7 @@
   //  menu and navigation tree names
   public static final String MENU_TARGET_NAME = "MENU_TARGET_NAME";
   /**
-   * Each constant's value equals its own name, so a key can be passed or logged and still be
+   * Each String constant's value equals its own name, so a key can be passed or logged and still be
    * recognised, but renaming one changes the lookup key and needs the matching entry in UCMMsg
    * renamed with it.
    */
@@ -32,13 +38,30 @@
   public static final String NAV_TREE_UCM_FOLDER = "NAV_TREE_UCM_FOLDER";
   public static final String NAV_TREE_CS_FOLDER = "NAV_TREE_CS_FOLDER";
 
+  /**
+   * The keys of the menu and navigation tree names, in the order declared; read-only.
+   */
+  public static final List<String> MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MENU_TARGET_NAME,
+      MENU_HOME,
+      MENU_START,
+      MENU_RESTART,
+      MENU_SHUTDOWN,
+      MENU_BLACKOUT,
+      MENU_CONFIGURATION,
+      MENU_ADMINISTRATION,
+      MENU_MONITOR_PERF_SUMMARY,
+      NAV_TREE_CONTENT_MANAGEMENT_FOLDER,
+      NAV_TREE_UCM_FOLDER,
+      NAV_TREE_CS_FOLDER));
+
 
 
 
   //Start of Configuration Page
   public static final String CONFIG_PAGE_TITLE = "CONFIG_PAGE_TITLE";
   /**
-   * Every constant in this class is a resource key, not display text; the visible wording comes
+   * Every String constant in this class is a resource key, not display text; the visible wording comes
    * from the bundle that maps the key.
    */
   public static final String CONFIG_PAGE_HEADER = "CONFIG_PAGE_HEADER";
@@ -70,10 +93,27 @@
   public static final String CONFIG_ADMIN_MAIL_ADDRESS_EXCEPTION = "CONFIG_ADMIN_MAIL_ADDRESS_EXCEPTION";
   public static final String EMAIL_CONFIGURATION = "EMAIL_CONFIGURATION";
   /**
-   * A key with no mapping in UCMMsg is only found missing at lookup time, since nothing here ties
-   * the two lists together.
+   * A key with no mapping in UCMMsg is only found missing at lookup time, unless the bundle is
+   * checked against ALL_KEYS first.
    */
   public static final String ERROR_UPDATING_CONFIGURATION = "ERROR_UPDATING_CONFIGURATION";
+
+  /**
+   * The keys of the configuration page, each field together with its _DESC and _EXCEPTION keys;
+   * read-only.
+   */
+  public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CONFIG_PAGE_TITLE, CONFIG_PAGE_HEADER, CONFIG_SUCCESS_MESSAGE,
+      SERVER_CONFIGURATION,
+      CONFIG_HTTP_ADDRESS, CONFIG_HTTP_ADDRESS_DESC, CONFIG_HTTP_ADDRESS_EXCEPTION,
+      CONFIG_SERVER_PORT, CONFIG_SERVER_PORT_DESC, CONFIG_SERVER_PORT_EXCEPTION,
+      CONFIG_IPADDRESS_FILTER, CONFIG_IPADDRESS_FILTER_DESC, CONFIG_IPADDRESS_FILTER_EXCEPTION,
+      CONFIG_USESSL, CONFIG_USESSL_DESC,
+      CONFIG_MAIL_SERVER, CONFIG_MAIL_SERVER_DESC, CONFIG_MAIL_SERVER_EXCEPTION,
+      CONFIG_SMTP_PORT, CONFIG_SMTP_PORT_DESC, CONFIG_SMTP_PORT_EXCEPTION,
+      CONFIG_ADMIN_MAIL_ADDRESS, CONFIG_ADMIN_MAIL_ADDRESS_DESC, CONFIG_ADMIN_MAIL_ADDRESS_EXCEPTION,
+      EMAIL_CONFIGURATION,
+      ERROR_UPDATING_CONFIGURATION));
   //  End Of Configuration Page
 
 //  Begining of Home page
@@ -93,12 +133,40 @@
   public static final String RESCTR_MONITOR_UCM = "RESCTR_MONITOR_UCM";
   public static final String RESCTR_UCM_RESOURCES_ON_OTN = "RESCTR_UCM_RESOURCES_ON_OTN";
   public static final String RESCTR_GETTING_STARTED = "RESCTR_GETTING_STARTED";
+
+  /**
+   * The keys of the home page, including its resource center content; read-only.
+   */
+  public static final List<String> HOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+      HOME_PAGE_TITLE,
+      HOME_SUMMARY,
+      GENERIC_INFO,
+      CSUPTIME,
+      CSVERSION,
+      CSPATH,
+      HOME_RESOURCE_CENTER,
+      HOME_CHART,
+      HOME_ALERTS,
+      RESCTR_INTRO_TO_UCM,
+      RESCTR_START_STOP_UCM,
+      RESCTR_CONFIGURE_UCM,
+      RESCTR_MONITOR_UCM,
+      RESCTR_UCM_RESOURCES_ON_OTN,
+      RESCTR_GETTING_STARTED));
 // End of Home Page
 
 //Start of Breadcrumbs
   public static final String MBEAN_BROWSER_BREADCRUMB = "MBEAN_BROWSER_BREADCRUMB";
   public static final String PERF_PAGE_BREADCRUMB = "PERF_PAGE_BREADCRUMB";
   public static final String LOG_PAGE_CONFIG_BREADCRUMB = "LOG_PAGE_CONFIG_BREADCRUMB";
+
+  /**
+   * The keys of the breadcrumbs; read-only.
+   */
+  public static final List<String> BREADCRUMB_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MBEAN_BROWSER_BREADCRUMB,
+      PERF_PAGE_BREADCRUMB,
+      LOG_PAGE_CONFIG_BREADCRUMB));
 
 // End of Breadcrumbs
 
@@ -117,6 +185,19 @@
   public static final String PERF_PAGE_MOST_RECENT_VALUES = "PERF_PAGE_MOST_RECENT_VALUES";
   public static final String PERF_PAGE_SERVICE_REQUESTS = "PERF_PAGE_SERVICE_REQUESTS";
 
+  /**
+   * The keys of the shutdown, log and performance page strings; read-only.
+   */
+  public static final List<String> SHUTDOWN_LOG_PERF_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MENU_SHUTDOWN_CONFIRMATION,
+      MENU_SHUTDOWN_POST_QUESTION,
+      YES,
+      NO,
+      MENU_LOGS,
+      MENU_VIEW_LOGS,
+      PERF_PAGE_MOST_RECENT_VALUES,
+      PERF_PAGE_SERVICE_REQUESTS));
+
   /// Beginning of status strings
 
   // UCMServer registers as SRMT service in terms of Target Lifecycle Status
@@ -180,6 +261,40 @@
    */
   public static final String SRVR_JRF_TEMPLATE_NOT_APPLIED = "SRVR_JRF_TEMPLATE_NOT_APPLIED";
 
+  /**
+   * The keys of all status strings; read-only. It mixes the status sets and also holds
+   * SRVR_JRF_TEMPLATE_NOT_APPLIED, so use it to check mappings, not as a set of valid states.
+   */
+  public static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SRVR_RUNNING, SRVR_FAILED, SRVR_ADMIN,
+      SRVR_STATE_NEW, SRVR_STATE_PREPARED, SRVR_STATE_RETIRED, SRVR_STATE_UPDATE_PENDING,
+      SRVR_SHUTDOWN, SRVR_STARTING, SRVR_STANDBY,
+      SRVR_SUSPENDING, SRVR_FORCE_SUSPENDING, SRVR_RESUMING,
+      SRVR_SHUTTING_DOWN, SRVR_UNKNOWN,
+      SRVR_SHUTDOWN_PENDING, SRVR_SHUTDOWN_IN_PROCESS,
+      SRVR_FAILED_RESTARTING, SRVR_ACTIVATE_LATER,
+      SRVR_FAILED_NOT_RESTARTABLE, SRVR_FAILED_MIGRATABLE,
+      SRVR_DISCOVERED,
+      SRVR_FORCE_SHUTTING_DOWN,
+      SRVR_JRF_TEMPLATE_NOT_APPLIED));
+
   /// End of status strings
 
+  /**
+   * Every key of this class, section by section; read-only. UCMMsg must map each of them. This
+   * has to stay below the section lists, which must be set before they are joined here.
+   */
+  public static final List<String> ALL_KEYS;
+  static
+  {
+    List<String> keys = new ArrayList<String>();
+    keys.addAll(MENU_KEYS);
+    keys.addAll(CONFIG_KEYS);
+    keys.addAll(HOME_KEYS);
+    keys.addAll(BREADCRUMB_KEYS);
+    keys.addAll(SHUTDOWN_LOG_PERF_KEYS);
+    keys.addAll(STATUS_KEYS);
+    ALL_KEYS = Collections.unmodifiableList(keys);
+  }
+
 }
